Range2D's header says it answers containment and distance for points and for other ranges, but only part of that exists. Containment and distance work only for points, and overlap between two ranges is only a yes/no answer. The only way to combine two ranges is extendToUnion, which changes the receiver in place, along with the location and dimension objects it holds. Callers need range-level containment, the actual overlapping region, the gap distance between two ranges, and a combined range that leaves both inputs untouched. Edges should count as inside, as they already do.

The class stores a rectangle as a Point2D location plus a Dimension2D, with getBx and getBy giving the opposite corner. For points it answers contains(double, double), contains(Location2D) and distance(Location2D). For ranges it offers intersects(Range2D), which returns a boolean, and extendToUnion(Range2D), which grows the receiver. The header promises containment, overlap and distance "for points and other ranges", so the class only half delivers what its own comment says.

The program mostly uses this class for range-versus-range work. A quad tree extends Range2D and tests query.intersects(this) for every node. A series map folds data ranges together with extendToUnion. A plotting panel derives its X scale from a range's width and its translation from the range's X and Y. A quad tree search would prune better if it could tell that a node lies wholly inside the query, and it would gain from knowing how far a node sits from a query. Neither question can be asked today without repeating the edge arithmetic at the call site.

extendToUnion is also awkward as the only way to combine ranges. The constructor comment already warns that Range2D(Point2D, Dimension2D) stores the passed objects as they are, so extendTo and extendToUnion write through to whatever the caller handed in. To get the union of two ranges without disturbing either one, a caller has to remember to copy first. The copy constructor builds fresh Point2D and Dimension2D objects, so copying and then calling extendToUnion is the safe way, and I want the class to do that itself.

I will add four range-level operations. The first is contains(Range2D), true when the other range lies wholly inside this one. The second is intersection(Range2D), which returns the overlapping region as a new Range2D. The third is union(Range2D), which returns a new covering range and changes neither input. The fourth is distance(Range2D), the Euclidean gap between the two rectangles. I use overloads of contains and distance because the point versions already have those names, so the pairs read naturally. Point2D is a Location2D, and QuadTree is a Range2D but probably not a Location2D, so existing calls such as query.contains(point) and distance(new Point2D(...)) keep resolving to the point overloads. Whether any subclass already declares a method of the same signature still has to be checked. QuadTree is the likely candidate.

Edges count as inside, matching the existing code. contains(double, double) uses >= and <=, and intersects uses <= on both sides, so touching ranges intersect. For containment this means other.getX() >= getX() && other.getBx() <= getBx(), and the same on Y. A range contains itself, and a zero-size range sitting on an edge is contained. For example, (0,0) to (4,4) contains (1,1) to (4,3), because Bx 4 <= 4. It does not contain (1,1) to (5,3).

For intersection I considered returning an empty range or throwing when the ranges are apart. Either would be harder to use than null, and the class already treats null as "nothing there" internally, since location starts out null. So intersection first asks intersects and returns null when it is false. Otherwise it takes the larger of the two X and Y values and the smaller of the two Bx and By values, and builds new Range2D(x, y, bx - x, by - y). Because it checks intersects first, the result is non-null exactly when intersects is true. Touching ranges give a range of zero width or height along the shared edge, which is consistent with counting the edge as overlap. Example: (0,0) to (4,4) against (2,3) to (6,5) gives x 2, y 3, bx 4, by 4, so width 2 and height 1. Today the only answer a caller gets is true. The min and max calls need static imports next to the existing one for sqrt, which keeps the file's style of calling the Math functions unqualified.

union is new Range2D(this) followed by extendToUnion(other) on the copy. The copy constructor reads getX, getY, getWidth and getHeight into fresh objects, so neither this range nor its stored location and dimension move. Example: (0,0) to (1,1) united with (3,2) to (4,5) gives (0,0) to (4,5). The receiver stays at (0,0) to (1,1), while extendToUnion would have grown it. The result is always a plain Range2D, even when the receiver is a subclass. I think that is right, because a combined rectangle is not a quad tree.

For distance, the current point version computes each axis inline with a nested conditional. If the coordinate is below X it takes X minus the coordinate. If it is above Bx it takes the coordinate minus Bx. Otherwise it takes 0. The range version needs the same idea with an interval in place of a single coordinate. If the other interval ends before this one starts, the gap is this start minus that end. If it starts after this one ends, the gap is that start minus this end. Otherwise the intervals overlap or touch and the gap is 0. A point is just an interval whose two ends are equal. So I write one private static helper that takes this interval's low and high and the other interval's low and high, and both distance methods call it. With otherLow equal to otherHigh equal to x, the helper reduces to the current expression: x < low gives low - x, x > high gives x - high, else 0. The point results therefore do not change.

A worked check for the point version: range (0,0) to (2,2) and point (5,6). The X gap is 5 - 2 = 3 and the Y gap is 6 - 2 = 4, so the distance is 5, as the comment already states. That result is the same through the helper. For ranges, (0,0) to (2,2) against (5,6) to (7,9): on X, the other interval starts at 5, after this one ends at 2, giving 3. On Y it starts at 6, after 2, giving 4. The distance is 5. Today that question cannot be asked at all.

For overlapping or touching ranges, distance(Range2D) is 0. This matches intersects, so "distance is 0" and "intersects" agree. That agreement is worth pinning in a test. Containment is not symmetric, while distance and intersection are. Tests should check that a.intersection(b) equals b.intersection(a) and that a.distance(b) equals b.distance(a).

One assumption runs through all four operations: width and height are non-negative. The four-number constructor accepts whatever it is given, and a negative width would put Bx left of X, which would make containment and intersection meaningless. extendTo only ever grows a range, and the collection constructor starts from zero size, so ranges built that way satisfy the assumption. I state it in the header instead of adding checks, because adding them would change what the existing constructors accept.

The header comment has to change along with the code. It should say that containment and distance work for points and ranges, that overlap can be tested and computed, that growth happens through extendTo and extendToUnion, and how edges are treated. intersects gets a short doc comment stating that touching ranges count, because intersection and distance now depend on that rule. The distance comment gains the range example and notes that both overloads share one per-axis rule.

Tests should cover the following. Containment with shared edges, self-containment, and a range sticking out by one unit. Intersection returning null for separated ranges, a zero-width range for ranges touching along an edge, a zero-size range for a corner touch, and the worked (2,3) to (4,4) case. union leaving both inputs unchanged, including the Point2D and Dimension2D the receiver was built from. distance between ranges that are separated on one axis only, where the result should be the plain gap. The existing point-distance assertions, 5 for (7,10) and 2 for (1,-1), should keep passing unchanged. They exercise the refactored point path through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * An axis-aligned rectangle stored as a corner location plus width and height, with Bx and By as
- * the opposite corner. It answers containment, overlap and distance for points and other ranges,
- * and grows through extendTo to take in points or other ranges. Points on an edge count as inside
- * for contains and intersects.
+ * the opposite corner. It answers containment and distance for points and for other ranges, tells
+ * whether two ranges overlap and computes the overlapping region, and grows through extendTo and
+ * extendToUnion to take in points or other ranges; union and intersection build new ranges and
+ * leave both inputs unchanged. Edges count as inside: a point or range lying on an edge is
+ * contained, ranges that only touch intersect, and their distance is 0. The range-level queries
+ * assume non-negative width and height.
  */
 package io.github.melbevik.geom;
 
@@ -10,6 +13,8 @@
 import java.util.Collection;
 import java.util.Objects;
 
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sqrt;
 
 public class Range2D implements Measure2D {
@@ -136,6 +141,16 @@
         return contains(location.getX(), location.getY());
     }
 
+    /**
+     * Tells whether the other range lies wholly within this one. Shared edges count as inside, so
+     * every range contains itself and a zero-size range on an edge is contained. Example: range
+     * (0,0) to (4,4) contains (1,1) to (4,3) but not (1,1) to (5,3).
+     */
+    public boolean contains(Range2D other) {
+        return other.getX() >= getX() && other.getBx() <= getBx()
+                && other.getY() >= getY() && other.getBy() <= getBy();
+    }
+
     public final boolean extendTo(double x, double y) {
         boolean extended = false;
         // Moving the left edge to x while adding the gap to the width keeps Bx in place. Example:
@@ -172,9 +187,30 @@
         return extendTo(location.getX(), location.getY());
     }
 
+    /**
+     * Tells whether the two ranges share at least one point; ranges that only touch along an edge
+     * or at a corner intersect.
+     */
     public boolean intersects(Range2D other) {
         return this.getX() <= other.getBx() && other.getX() <= this.getBx()
                 && this.getY() <= other.getBy() && other.getY() <= this.getBy();
+    }
+
+    /**
+     * Returns the region both ranges cover as a new Range2D, or null when they do not intersect.
+     * Neither range is changed. Ranges that only touch give a range of zero width or height along
+     * the shared edge, so the result is non-null exactly when intersects returns true. Example:
+     * (0,0) to (4,4) and (2,3) to (6,5) give (2,3) to (4,4), that is width 2 and height 1.
+     */
+    public Range2D intersection(Range2D other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        double x = max(getX(), other.getX());
+        double y = max(getY(), other.getY());
+        double bx = min(getBx(), other.getBx());
+        double by = min(getBy(), other.getBy());
+        return new Range2D(x, y, bx - x, by - y);
     }
 
     /**
@@ -188,19 +224,37 @@
     }
 
     /**
+     * Returns the smallest range covering both ranges as a new Range2D, leaving both unchanged.
+     * extendToUnion does the same in place; this works on a copy built by the copy constructor, so
+     * the location and dimension objects held by this range are not touched either. Example: (0,0)
+     * to (1,1) and (3,2) to (4,5) give (0,0) to (4,5).
+     */
+    public Range2D union(Range2D other) {
+        Range2D result = new Range2D(this);
+        result.extendToUnion(other);
+        return result;
+    }
+
+    /**
      * Each axis contributes the gap to the nearer edge, or 0 when the coordinate lies between the
      * edges, so points inside give 0. Example: range (0,0) to (2,2) and point (5,6) give dx 3, dy
      * 4, distance 5.
      */
     public double distance(Location2D other) {
-        double dx
-                = other.getX() < this.getX() ? this.getX() - other.getX()
-                : other.getX() > this.getBx() ? other.getX() - this.getBx()
-                : 0;
-        double dy
-                = other.getY() < this.getY() ? this.getY() - other.getY()
-                : other.getY() > this.getBy() ? other.getY() - this.getBy()
-                : 0;
+        double dx = gap(getX(), getBx(), other.getX(), other.getX());
+        double dy = gap(getY(), getBy(), other.getY(), other.getY());
+        return sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * Shortest distance between any point of this range and any point of the other. Each axis
+     * contributes the gap between the two intervals, or 0 when they overlap or touch, so ranges
+     * that intersect give 0. Example: range (0,0) to (2,2) and range (5,6) to (7,9) give dx 3, dy
+     * 4, distance 5.
+     */
+    public double distance(Range2D other) {
+        double dx = gap(getX(), getBx(), other.getX(), other.getBx());
+        double dy = gap(getY(), getBy(), other.getY(), other.getBy());
         return sqrt(dx*dx+dy*dy);
     }
 
@@ -242,4 +296,19 @@
         return String.format("Range [ %s, %s, extent [x=%s,y=%s] ]", location, dimension, getBx(), getBy());
     }
 
+    /**
+     * Gap along one axis between the interval low..high and the interval otherLow..otherHigh, or 0
+     * when they overlap or touch. A point is passed as an interval with otherLow equal to
+     * otherHigh, which gives the gap from the point to the nearer edge.
+     */
+    private static double gap(double low, double high, double otherLow, double otherHigh) {
+        if (otherHigh < low) {
+            return low - otherHigh;
+        }
+        if (otherLow > high) {
+            return otherLow - high;
+        }
+        return 0;
+    }
+
 }
